The deal cards in the store tabs are fragile around prices. An original price that is present but not a plain number throws out of binding and takes the list down. A current price that the formatter rejects leaves the previous deal's price on a recycled card. The struck-through original price is printed straight from a double, so "10" shows as ¥10.0 and very large amounts come out in exponent form. The original price should always show two decimals in plain notation or be blank. Rebinding a card that is already the right size should not force a new layout.

The original price is read from the model and checked only with TextUtils.isEmpty. Anything non-empty goes straight into Double.parseDouble, and that call sits outside the try that guards the current price. A value like "abc", a lone "-" or a whitespace-only string therefore throws NumberFormatException out of bindData. In a RecyclerView that is a crash on scroll, caused by one bad field on one deal. The comment above the block says so plainly: a present value must be numeric. Nothing enforces that.

Parsing is not the only problem. The parsed value goes through SDNumberUtil.roundHalfUp and is then concatenated as a double, so the text is whatever Double.toString produces. For "10" the card shows ¥10.0, and for "9.5" it shows ¥9.5. From ten million upwards Double.toString switches to exponent notation, so "12000000" very probably comes out as ¥1.2E7, assuming roundHalfUp hands the value back unchanged. Java also parses "NaN" and "Infinity" without complaint, so those would print as ¥NaN and ¥Infinity with a strike through them. None of that is a price.

The current price has the opposite weakness. Its formatter call is wrapped, but the catch only prints the stack trace. The comment admits the view is "left unchanged". Because holders are recycled, unchanged means the card keeps the price of whichever deal it showed before. That is worse than a blank, because it looks correct.

The sizing block calls SDViewUtil.getScreenWidth and dp2px twice to compute the same number. It then calls setLayoutParams on both the image and the shadow view on every bind. setLayoutParams requests a layout even when the numbers have not moved, and after the first bind of a holder they never move. So every rebind of a recycled card schedules layout work for nothing.

For the original price I am moving the logic into a private bindOriginPrice(TextView, String). A missing value, an unparsable one, NaN and either infinity all collapse to a single outcome: the view's text is set to "". Only a finite number gets formatted. I keep SDNumberUtil.roundHalfUp as the rounding step so the half-up rule stays exactly what the card uses today. I then pass the result through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf builds from the shortest decimal form of the double, so after rounding to two places setScale only pads zeros. toPlainString never uses an exponent. That needs java.math.BigDecimal and java.math.RoundingMode imported. The strikethrough span is built the same way as before and covers the whole string, including the ¥ sign.

I considered wrapping the whole price section in the existing try instead. That would stop the crash, but a failure would leave the original price view holding the previous card's text. It would also lump two unrelated fields under one catch-all. String.format with "%.2f" is shorter but follows the default locale, and in several locales that gives a decimal comma. BigDecimal is locale-free. Reusing SDNumberUtil.getFormatedPrice for the original price is also tempting. But it is only ever called here with whatever getCurrent_price returns, which is probably not the same String type. Its output format for the original price would also be a guess.

For the current price the fix is small and stays inline. The catch keeps printing the stack trace, as the file does today, and then sets the view's text to "". A recycled card can then never show a stale price. The comment above it needs to say that instead of "left unchanged".

For sizing, I compute side once and only touch the layout params when they differ. The image's params are updated when either width or height is not side, and the shadow's when its width is not side. The shadow's height is still left to the layout. On a 1080-pixel screen where dp2px(2.5f) returns 8, the first bind still sets 532 by 532 and a width of 532 as before. Later binds on the same holder find the values already in place and skip setLayoutParams. The result is the same; only the redundant relayout goes away.

Some examples, before and after. For an origin price "10", the card shows ¥10.0 today and ¥10.00 afterwards. For "9.5" it goes from ¥9.5 to ¥9.50. "12000000" probably goes from ¥1.2E7 to ¥12000000.00. "abc" currently throws from bindData and will instead leave the struck-through line blank. An empty or null origin price gives "" both before and after, which is what the existing store test relies on, so it keeps passing. " 10 " parses today because parseDouble trims surrounding whitespace, and it keeps parsing, now showing ¥10.00.

Two edge cases need a decision. Negative values are finite, so they are still shown, for example ¥-5.00. Whether the server can send them is outside this adapter's job. A value like "1e3" parses as a double and shows as ¥1000.00, and I see no reason to reject it. Nothing else in the file needs to change. The name, image loading, sold count and click handler are untouched, and so is the class comment's description of the card. I will only add one sentence about how the original price is printed and when the price texts are blank.

Tests should pin down the new outcomes. That means "10" giving ¥10.00 in tv_org_price, "abc", "NaN" and "Infinity" each giving "" without an exception, and a large amount printing without an exponent. A model whose current price the formatter rejects, bound after one that formats fine, should leave tv_price at "". The existing empty-origin case should keep asserting "".

@@ -1,7 +1,9 @@
 /*
  * Shows a store's deals as cards in a RecyclerView: a square image sized from half the screen, a
  * shadow view as wide as the image, a name, current and struck-through original prices, and a sold
- * count. Tapping a card opens the goods detail screen for that deal.
+ * count. The original price is printed with two decimals in plain notation and left blank when it
+ * is missing or not a finite number; a current price the formatter rejects is left blank too.
+ * Tapping a card opens the goods detail screen for that deal.
  */
 package com.raltedex.o2o.adapter;
 
@@ -24,6 +26,9 @@
 import com.raltedex.o2o.activity.GoodsDetailActivity;
 import com.raltedex.o2o.model.DealListModel;
 import com.raltedex.o2o.utils.GlideUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreDetailTabGoodsAdapter extends SDSimpleRecyclerAdapter<DealListModel> {
     public StoreDetailTabGoodsAdapter(Activity activity) {
@@ -49,39 +54,34 @@
         String f_icon = model.getF_icon_v1();
         String name = model.getName();
 
+        // Width and height are equal, giving a square half the screen wide minus 2.5 dp. On a
+        // 1080-pixel screen where dp2px(2.5f) returns 8, that is 540 - 8 = 532 pixels. The params
+        // are only reapplied when they differ, so a recycled card of the right size is not laid
+        // out again.
+        int side = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
         ViewGroup.LayoutParams para = iv_group.getLayoutParams();
-        // Width and height are equal, giving a square half the screen wide minus 2.5 dp. On a
-        // 1080-pixel screen where dp2px(2.5f) returns 8, that is 540 - 8 = 532 pixels.
-        para.width = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
-        para.height = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
-        iv_group.setLayoutParams(para);
+        if (para.width != side || para.height != side) {
+            para.width = side;
+            para.height = side;
+            iv_group.setLayoutParams(para);
+        }
 
         ViewGroup.LayoutParams lp = tv_shadow.getLayoutParams();
         // The shadow view takes the image width so that it lines up with the image; its height is
         // left to the layout.
-        lp.width = para.width;
-        tv_shadow.setLayoutParams(lp);
+        if (lp.width != side) {
+            lp.width = side;
+            tv_shadow.setLayoutParams(lp);
+        }
 
-        String origin_price = model.getOrigin_price();
-        // An empty origin price clears the struck-through price. A present one must be numeric,
-        // because this parse is outside the try below.
-        if (!TextUtils.isEmpty(origin_price)) {
-            // The value is rounded half-up to two places and printed from the double, so "10"
-            // shows as ¥10.0.
-            double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(model.getOrigin_price()), 2);
-            SpannableString ss = new SpannableString("¥" + oPrice);
-            StrikethroughSpan sts = new StrikethroughSpan();
-            ss.setSpan(sts, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_ori_price.setText(ss);
-        } else {
-            tv_ori_price.setText("");
-        }
+        bindOriginPrice(tv_ori_price, model.getOrigin_price());
         // The formatter call is guarded: if it throws, the stack trace is printed and the price
-        // view is left unchanged.
+        // view is cleared, so a recycled card never keeps the previous deal's price.
         try {
             tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_price.setText("");
         }
 
 
@@ -107,4 +107,25 @@
             }
         });
     }
+
+    // Shows the original price struck through, rounded half-up to two places and printed with two
+    // decimals in plain notation, so "10" shows as ¥10.00 and "12000000" as ¥12000000.00. A
+    // missing, non-numeric or non-finite value clears the view instead of throwing.
+    private void bindOriginPrice(TextView tv_ori_price, String origin_price) {
+        double value;
+        try {
+            value = TextUtils.isEmpty(origin_price) ? Double.NaN : Double.parseDouble(origin_price);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            tv_ori_price.setText("");
+            return;
+        }
+        double oPrice = SDNumberUtil.roundHalfUp(value, 2);
+        SpannableString ss = new SpannableString("¥"
+                + BigDecimal.valueOf(oPrice).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_ori_price.setText(ss);
+    }
 }
